The spell-tier test only checks the rank of a spell picked up through a school entry. It never checks whether forges actually allow or refuse that spell. It also never covers a spell that no file names at all, which the test's own comment promises is open everywhere. Both cases need coverage.

The test loads a data pack whose nether file names fireball and the whole ice school. For ice_block, the school-wide case, it only asserts that rankNeeded gives 1. It never checks that allows honours that rank at a forge. A school entry that fed rankNeeded but was ignored when a forge is checked would still pass. The comment also says that a spell nothing names is open everywhere. The only open spell tested, though, is heal, and heal is named, just in moon.json, which is not a layer. A spell that no file names, either directly or through its school, is never exercised.

I keep using the existing spell helper and the SchoolRegistry constants the file already uses, FIRE and ICE, rather than reaching for other schools. Using FIRE for the unnamed spell also pins something useful. The nether file names the spell fireball but lists only ice under schools. So naming one fire spell must not pull the rest of the fire school into rank 1. I take fire_breath as that spell.

I hold ice_block in a local, so the same spell is checked by rank and by allows. Like fireball, it needs rank 1. It should therefore be refused by the undergarden forge and allowed by the nether and overworld forges. For fire_breath, the current lines assert nothing. With the new cases, rankNeeded gives -1, and the undergarden, nether and overworld forges all allow it. Stone still allows it not at all, matching the rule already stated for fireball that a block which is no forge allows nothing.

None of this changes the data pack or any existing assertion; it only adds checks. The test now pins three things: that a school entry gates casting the same way a spell entry does, that a spell entry does not widen to its whole school, and that an open spell is still refused by a block that is no forge.

@@ -97,12 +97,26 @@
         // Stone is no forge, so it allows nothing.
         assertFalse(ScrollForgeSpells.allows(Blocks.f_50069_, fireball));
         // A school's layer counts for its spells; a spell nothing names (or only an unknown layer) is open everywhere.
-        assertEquals(1, ScrollForgeSpells.rankNeeded(spell("irons_spellbooks:ice_block", SchoolRegistry.ICE)));
+        AbstractSpell iceBlock = spell("irons_spellbooks:ice_block", SchoolRegistry.ICE);
+        assertEquals(1, ScrollForgeSpells.rankNeeded(iceBlock));
+        // The school entry gates its spells at the forges just as a spell entry does.
+        assertFalse(ScrollForgeSpells.allows(forge("undergarden"), iceBlock));
+        assertTrue(ScrollForgeSpells.allows(forge("nether"), iceBlock));
+        assertTrue(ScrollForgeSpells.allows(forge("overworld"), iceBlock));
         AbstractSpell heal = spell("irons_spellbooks:heal", null);
         // heal is named only in moon.json, and moon is not a layer here, so heal needs rank -1 and
         // every forge allows it.
         assertEquals(-1, ScrollForgeSpells.rankNeeded(heal));
         assertTrue(ScrollForgeSpells.allows(forge("undergarden"), heal));
+        // Naming fireball does not pull the rest of the fire school in: a fire spell that no file
+        // names, and whose school no file names, needs rank -1 and is open at every forge.
+        AbstractSpell fireBreath = spell("irons_spellbooks:fire_breath", SchoolRegistry.FIRE);
+        assertEquals(-1, ScrollForgeSpells.rankNeeded(fireBreath));
+        assertTrue(ScrollForgeSpells.allows(forge("undergarden"), fireBreath));
+        assertTrue(ScrollForgeSpells.allows(forge("nether"), fireBreath));
+        assertTrue(ScrollForgeSpells.allows(forge("overworld"), fireBreath));
+        // Stone still allows nothing, even a spell that is open everywhere.
+        assertFalse(ScrollForgeSpells.allows(Blocks.f_50069_, fireBreath));
     }
 
     /** Whether the player's cast of the spell from a spell book goes ahead. */
